This holder reports its title click and its item click through StatisticAspect, but each path builds its own copy of the same plumbing. Each one sets up the closure, repeats the magic link value, does its own lazy annotation lookup and makes its own call into the aspect. The item path also boxes the position twice. Whenever the statistic wiring needs to change, both paths have to be edited in step, and they can easily drift apart. Both paths should go through one shared route, with the link value stated once. Clicks, statistics and thrown exceptions must behave exactly as they do today.

The holder has two click paths that end in StatisticAspect. A title click reaches L through ClickListener and invokeClickMore. L makes a join point from clickMoreJoinPoint, gets the aspect, wraps the holder and the join point in a ClickMoreInvoker, and links it with 69648. On first use it looks up the StatisticMethod annotation on L by reflection and caches it in clickMoreAnnotation, then calls aroundStatisticMethod. An item click runs the same sequence in onItemClick. There the state array has five slots, the lookup needs parameter types, and everything sits inside a try that rethrows through sneakyThrow.

The problem is duplication, not a wrong result. The literal 69648 appears twice with no name. The getDeclaredMethod-then-getAnnotation chain is written out twice. The aspect is called with the same cast in two places. If the link flags or the way the aspect is invoked ever change, someone has to find both copies. Nothing ties them together. In the item path, Conversions.intObject(position) runs twice, once for the join point arguments and once for the closure state. The comment there admits it, but nothing requires it.

I will name the link value once, as a private static final int next to the static parts. I will add two small private static helpers. One resolves the StatisticMethod for a method of this class by name and parameter types. The other takes the aspect, an AroundClosure and the annotation, links the closure, and calls aroundStatisticMethod. Both click paths keep their own join point construction and their own state arrays, because the array layouts differ and are read by index in ClickMoreInvoker and TopicItemClickInvoker. Both then use the two helpers.

The code suggests other routes, and I am rejecting them. One is to resolve both annotations eagerly in initJoinPoints. That would turn a later NoSuchMethodException into a class initialization failure, which changes when and how a rename breaks things. The other is a single generic invoker class in place of ClickMoreInvoker and TopicItemClickInvoker. TopicItemClickInvoker lives in its own file and calls onItemClickBody with the exact index layout, so replacing it would reach outside this class. Both invokers, their constructors and their state layouts stay as they are.

The caches stay public static fields with the same names. Other code may read clickMoreAnnotation or itemClickAnnotation, and they are assigned on the first click just as today. The helper cannot know which field to fill, so each call site keeps its own null check and writes the result back. That leaves the lazy behaviour per path intact. I will drop the local annotation variable and read and write the field directly. Clicks arrive on the main thread, so a second read of the field cannot observe anything different.

The order of observable steps matters for which exception surfaces first. Today both paths call StatisticAspect.aspectOf() before the annotation lookup. So if the aspect is not bound and the method was also renamed, the aspect failure wins. I keep aspectOf() at the call site, before the lookup, and pass the aspect into the helper rather than fetching it there.

Linking the closure now happens inside the helper, after the lookup instead of before. linkClosureAndJoinPoint only takes the join point from the last slot of the closure's state, attaches the closure to it and records the flags, and has no effect outside those two objects. Moving it has no observable consequence.

Take a first title click as an example. Today clickMoreAnnotation is null, so L calls getDeclaredMethod("L"), reads StatisticMethod from it, stores it, and passes it to the aspect with a ClickMoreInvoker linked under 69648. Under the new lines, clickMoreAnnotation is also null. The lookup helper is called with "L" and no parameter types and returns the same annotation, which is stored. The proceed helper links the same ClickMoreInvoker under the named constant with the same value and calls aroundStatisticMethod. A second click finds the field filled and skips reflection, both today and afterwards.

For an item click at position 3, the present code calls Conversions.intObject(3) twice. It places one box in the join point's argument array and the other in slot 2 of the state. In the new code the position is boxed once into a local, and that same object goes into both arrays. TopicItemClickInvoker reads slot 2 back with Conversions.intValue and still gets 3. onItemClickBody receives the same holder, view, position, item and join point as before.

Error handling stays where it was. L still declares Throwable, and invokeClickMore still forwards it, so whatever ClickListener does with a failure today it still does. onItemClick keeps its try and its catch that rethrows through sneakyThrow. The proceed helper declares Throwable because aroundStatisticMethod is already called in contexts that allow it. The lookup helper declares only NoSuchMethodException, which is what getDeclaredMethod throws for a missing method.

Several comments need attention. In L, the note about getDeclaredMethod now refers to a lookup done by the helper, so I reword it while keeping the point that a rename throws NoSuchMethodException. In onItemClick, the note about boxing twice becomes false and has to say the box is shared. The comment on the static initializer claims the static fields have no initializers of their own. Once the constant exists that is no longer literally true. The constant is a compile-time constant and does not take part in the runtime initialization sequence, so I will restate the comment to cover the non-constant fields only.

Nothing else in the class changes. The signatures of L, onItemClick, invokeClickMore, clickMoreBody and onItemClickBody stay identical. The static part fields and initJoinPoints are untouched, so the signature strings the aspect may read are the same. No import changes either: AroundClosure and ProceedingJoinPoint are already imported, and the helpers only use them more directly.

A test should pin down the behaviour that the shared route must keep. It should check that a first title click and a first item click each fill their own cache field exactly once and leave the other null. It should check that the annotation handed to the aspect carries the event values declared on L and on onItemClick respectively. It should check that the item path delivers the original int position to onItemClickBody. And it should check that a failure thrown inside the aspect still escapes onItemClick unchanged rather than wrapped.

@@ -50,6 +50,11 @@
     public static JoinPoint.StaticPart itemClickJoinPoint;
     public static Annotation itemClickAnnotation;
 
+    /**
+     * Flags that both statistic paths pass when linking their closure to a proceeding join point.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
 
     public GameDiscoverTopicHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -73,16 +78,14 @@
         // No arguments are captured, so the join point carries only this, as both this and target.
         JoinPoint joinPoint = Factory.makeJP(clickMoreJoinPoint, this, this);
         StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new ClickMoreInvoker(state).linkClosureAndJoinPoint(69648);
-        Annotation annotation = clickMoreAnnotation;
-        // Only the first call uses reflection. If L is renamed, getDeclaredMethod throws
+        // State holds the holder and then the join point; ClickMoreInvoker.run reads these indices.
+        AroundClosure closure = new ClickMoreInvoker(new Object[]{this, joinPoint});
+        // Only the first call uses reflection. If L is renamed, the lookup throws
         // NoSuchMethodException, which propagates out through invokeClickMore and ClickListener.
-        if (annotation == null) {
-            annotation = GameDiscoverTopicHolder.class.getDeclaredMethod("L").getAnnotation(StatisticMethod.class);
-            clickMoreAnnotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+        if (clickMoreAnnotation == null) {
+            clickMoreAnnotation = findStatisticMethod("L");
+        }
+        proceedThroughAspect(aspect, closure, clickMoreAnnotation);
     }
 
     /**
@@ -103,23 +106,20 @@
     @StatisticMethod(eventId = "Discover", eventKey = "Discover", eventValue = "发现_模块_显示内容")
     public void onItemClick(View view, int position, CompilationsItem compilationsItem) {
         try {
-            // Position is boxed here for the join point's arguments and boxed again below for the
-            // closure state.
-            JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{view, Conversions.intObject(position), compilationsItem});
+            // Position is boxed once and the same object goes into the join point's arguments and
+            // the closure state.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{view, boxedPosition, compilationsItem});
             StatisticAspect aspect = StatisticAspect.aspectOf();
             // Order is holder, view, boxed position, item, join point. TopicItemClickInvoker.run reads
             // these indices, so both places must change together.
-            Object[] state = {this, view, Conversions.intObject(position), compilationsItem, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new TopicItemClickInvoker(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = itemClickAnnotation;
+            AroundClosure closure = new TopicItemClickInvoker(new Object[]{this, view, boxedPosition, compilationsItem, joinPoint});
             // The lookup needs the exact parameter types View, int and CompilationsItem. Changing
             // the method's signature without changing this line makes the lookup throw.
-            if (annotation == null) {
-                annotation = GameDiscoverTopicHolder.class.getDeclaredMethod("onItemClick", View.class, int.class, CompilationsItem.class)
-                        .getAnnotation(StatisticMethod.class);
-                itemClickAnnotation = annotation;
+            if (itemClickAnnotation == null) {
+                itemClickAnnotation = findStatisticMethod("onItemClick", View.class, int.class, CompilationsItem.class);
             }
-            aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+            proceedThroughAspect(aspect, closure, itemClickAnnotation);
         } catch (Throwable throwable) {
             // onItemClick cannot declare Throwable, so failures from reflection or the aspect are
             // rethrown unchanged.
@@ -176,8 +176,9 @@
     }
 
     static {
-        // Class initializers run in text order. This block follows the static fields, which have
-        // no initializers of their own, so nothing resets the parts after this block sets them.
+        // Class initializers run in text order. This block follows the static fields; apart from
+        // the compile-time constant CLOSURE_LINK_FLAGS they have no initializers of their own, so
+        // nothing resets the parts after this block sets them.
         initJoinPoints();
     }
 
@@ -186,6 +187,25 @@
      */
     public static void invokeClickMore(GameDiscoverTopicHolder holder) throws Throwable {
         holder.L();
+    }
+
+    /**
+     * Returns the StatisticMethod declared on the named method of this class. The lookup goes by
+     * exact name and parameter types, so a renamed or re-typed method makes it throw
+     * NoSuchMethodException.
+     */
+    private static StatisticMethod findStatisticMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return GameDiscoverTopicHolder.class.getDeclaredMethod(name, parameterTypes).getAnnotation(StatisticMethod.class);
+    }
+
+    /**
+     * Links the closure under CLOSURE_LINK_FLAGS and hands it to the aspect with the annotation.
+     * The aspect is passed in so callers fetch it before the annotation lookup, as both paths do.
+     * Whatever the aspect or the body throws passes through unchanged.
+     */
+    private static void proceedThroughAspect(StatisticAspect aspect, AroundClosure closure, Annotation annotation) throws Throwable {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
     }
 
     // Rethrows a checked Throwable without declaring it.
